When the video player opens a clip, the title above the video comes only from the bundled playlist. If the playlist asset cannot be read, is not valid JSON, has no entry for the current video, or gives that entry an empty title, the title view keeps its layout default or goes blank. The viewer then has no idea what is playing. Instead, the player should always show something meaningful. A matching playlist entry with a real title still wins. In every other case, the title should be a readable name taken from the copied video file.

Today the handler first checks that the copied video file exists and starts playback. It then rebuilds player.textBuffer from the playlist asset and tries to turn it into a JSONArray. Each element's string form is cut down to an id and a title. When the trimmed id equals player.videoId, the title view R.id.txt_title gets the title. That is the only place the title view is ever written. Every failure path just prints a stack trace or sets player.loadFailed and moves on. Whatever went wrong, the screen keeps whatever txt_title held before.

Several situations lead there. An IOException while reading leaves the buffer empty, and new JSONArray("") throws a JSONException, so player.playlist is not reassigned. If the asset parses but no element carries the current id, the loop finishes without touching the view. If the matching element looks like '7,' with nothing after the comma, the title becomes the empty string and the view is explicitly cleared. In all three cases the user sees no title at all.

What I want is a guarantee: after playback starts, the title view holds either a real playlist title or a name derived from the file. The file is the one thing the handler knows exists at this point, since the whole branch sits under player.videoFile.exists(). That makes its name a safe source. I build the fallback from player.videoFile.getName(). I drop the extension at the last dot, as long as the dot is not the first character, so a hidden-style name such as '.mp4' is not reduced to nothing. I also turn underscores into spaces. If that still leaves a blank string, I fall back to the raw file name, so the view is never empty.

To know whether the fallback is needed, I keep a local boolean, titleFound, next to the existing loop counter. It is set only when an element both matches videoId and carries a non-blank title. After the loop and its JSONException catch, I check the flag. Placing the check there means it also covers a JSONException thrown halfway through the array. It equally covers a playlist that was never assigned. I considered keying the fallback on player.loadFailed instead. But that flag only reflects read failures, not parse failures or a missing entry, so it would cover just one of the three cases.

The blank-title rule changes the old "last match wins" behaviour slightly. A later duplicate with an empty title no longer wipes out an earlier good one; the last non-blank match wins now. I think that is the intended reading of the playlist: an entry with no title has nothing to contribute. The comment above the match is reworded to say exactly that. The file header comment also gets a sentence describing the fallback, since it currently claims the handler only ever writes the matching entry's title.

Since the title view is now written from two places, I move the findViewById and setText pair into a small private showTitle method. The fallback name goes into a private fallbackTitle method. Both are private to the handler, so nothing outside is affected. VideoPreparedListener only holds a reference to the handler, and video_player only constructs it with itself, so neither notices. The TextView import stays in use through the helper. The file name work uses only java.io.File and String methods, nothing new.

Take a video whose copied file is intro_clip.mp4 and whose videoId is "9". Suppose the playlist holds only the element that reduces to '7,Clip'. Under the present lines the loop compares "7" with "9", never matches, and txt_title is left untouched. Under the new lines titleFound stays false, and the view shows "intro clip". With videoId "7" instead, both versions show "Clip". The playlist entry takes precedence, and the fallback does not run.

A second case is a missing or unreadable asset. Today loadFailed becomes true and the JSONArray constructor throws on the empty buffer. player.playlist keeps its previous value, probably null for a fresh activity, and the title is never set. With the change, the same file would show "intro clip". If playlist did still hold an earlier array with a matching entry, that entry's title would be used, exactly as before.

I am deliberately not touching the element parsing itself. The substring(6) and indexOf(",") logic can still throw StringIndexOutOfBoundsException on a malformed element, just as it does today. Making that tolerant is a separate concern from choosing a title. The else branch, with its error toast and finish(), stays as it is.

A test should pin down four cases: a matching entry with a title, no matching entry, a matching entry with a blank title, and an unreadable or invalid playlist. Each should assert the text of txt_title. The name derivation deserves its own cases. 'my_clip.mp4' should give 'my clip', a name without a dot should come through unchanged, and '.mp4' should come through as '.mp4'.

@@ -2,8 +2,10 @@
  * Receives the empty message from the video copy thread. If the copied file exists, it plays the
  * file in the VideoView with a MediaController; otherwise it shows an error toast and finishes the
  * player activity. After playback starts, it loads the playlist asset into the activity's fields,
- * parses it as a JSON array and writes the matching entry's title into the title view. Unlike the
- * audio handler, it sets no background image.
+ * parses it as a JSON array and writes the matching entry's title into the title view. When the
+ * playlist cannot be read or parsed, or has no entry with a non-blank title for the video, the
+ * title view shows a name derived from the copied file instead. Unlike the audio handler, it sets
+ * no background image.
  */
 package ir.jalritix.myapp;
 
@@ -84,6 +86,8 @@
 			}
 
 			int i = 0;
+			// Set once a playlist entry supplies a non-blank title for this video.
+			boolean titleFound = false;
 
 			if (player.playlist != null)
 				try {
@@ -101,19 +105,23 @@
 								string3.indexOf(","));
 						string2 = string3.substring(string3
 								.indexOf(",") + 1);
-						// Only a trimmed id equal to videoId sets the title, and with duplicates
-						// the last match wins.
+						// Only a trimmed id equal to videoId with a non-blank title sets the
+						// title, and with duplicates the last such match wins.
 						if (string4.trim().equals(
-								player.videoId)) {
-							TextView textView = (TextView) player
-									.findViewById(R.id.txt_title);
-							textView.setText(string2);
-
+								player.videoId)
+								&& string2.trim().length() > 0) {
+							showTitle(string2);
+							titleFound = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+			// Without a usable playlist title, name the video after its file.
+			if (!titleFound) {
+				showTitle(fallbackTitle());
+			}
 
 		} else {
 			Toast.makeText(player.getBaseContext(),
@@ -122,4 +130,27 @@
 		}
 
 	}
+
+	// Writes the given text into the player's title view.
+	private void showTitle(String title) {
+		TextView textView = (TextView) player
+				.findViewById(R.id.txt_title);
+		textView.setText(title);
+	}
+
+	// Builds a readable title from the copied file's name: the extension is dropped and
+	// underscores become spaces, so 'my_clip.mp4' shows as 'my clip'. A name that would end up
+	// blank is shown as it stands.
+	private String fallbackTitle() {
+		String name = player.videoFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0) {
+			return player.videoFile.getName();
+		}
+		return name;
+	}
 }
